Long log messages from the login SDK lose their tail. The logger writes every message as a single logcat entry. Some callers log whole request objects and callback intents, and those strings can exceed the roughly 4 KB that logcat keeps per entry, so the end of the payload is silently cut off. Messages too long for one entry should be spread over several consecutive entries, each numbered so they can be put back together, without splitting a character in half. Short messages must look exactly as they do today.

Every wrapper in this class (d, e, i, v, w, each with a one- and a two-argument form) builds one string and hands it to the matching android.util.Log call in a single shot. The string is the caller prefix from getStackTraceMsg, then ": ", then the method text, and in the two-argument form "------>" and the message. Nothing limits its size. Logcat stores each entry in a fixed-size record, and anything past roughly four kilobytes of payload is dropped without any marker. Within the program the SDK logs "sended req data: " plus baseReq.toString() and "intent call back from gamm: " plus intent.toString(). These are exactly the strings that can grow large when extras or serialized request fields are included, and they are also the ones someone debugging a failed login most needs to read in full.

The fix belongs in this class, because its whole job is turning a message into logcat output. I want one private helper that takes a priority and the finished string. It writes the string unchanged when it is short enough. Otherwise it cuts the string into pieces and writes each piece as its own entry. android.util.Log.println(int, String, String) does the same thing as Log.d, Log.e and the others once it is given Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. So every wrapper can route through the helper with the same tag and level it uses today, and no new dependency is needed.

The piece size is counted in chars, not bytes, to keep it simple. I set it to 1000. A char in the Basic Multilingual Plane never takes more than three bytes in UTF-8, and a surrogate pair is two chars for four bytes, so a 1000-char piece stays at or under 3000 bytes. That leaves room for the tag and the short position marker within the logcat limit. Measuring the real UTF-8 length would allow bigger pieces, but it would mean encoding the string or counting bytes by hand in a logging path. The smaller fixed limit costs nothing but a few extra entries.

I also considered simply truncating with an ellipsis. That throws away the very data the change is meant to keep. The other option was to make callers split their own messages, but the SDK has several call sites and every future one would have to remember to do it.

Pieces need to be readable and reassemblable. When the window ends before the end of the string, the helper looks for the last line feed inside the window. If there is one past the piece start, it breaks just after it, so multi-line dumps are split at line boundaries. If not, it checks whether the last char of the window is a high surrogate and, if so, pulls the break back by one, so a surrogate pair is never torn into two invalid halves. Requiring the line feed to be strictly after the start keeps every piece non-empty. Backing off one char from a full 1000-char window also leaves at least 999 chars, so the loop always moves forward. The pieces are collected first, so the total is known before anything is written. Each is then written with a "(i/n) " marker. Logcat from other threads can interleave with the pieces, and the marker makes the order and completeness obvious.

Short messages must not change. If the full string has at most 1000 chars, the helper writes it exactly as today with no marker, so the existing one-line output for "gamm version: ..." or "login scheme: ..." is byte-for-byte the same. An empty string falls into that same branch and is written as-is, as it is now.

There is one subtle constraint. getStackTraceMsg finds its own frame and then reads trace[index + 2], which assumes it was called directly from a wrapper that was itself called by user code. The wrappers keep calling getStackTraceMsg inside their own argument expression, and the helper only receives the already built string. The stack depth at the moment the trace is taken therefore stays exactly as before, and the reported file, line and method still point at the real caller. If the helper itself called getStackTraceMsg, every prefix would name the wrapper instead, so it deliberately does not. Only the first piece carries the caller prefix, because the prefix is part of the string being cut. Continuation pieces are identified by their marker. The class header comment currently says each message is prefixed with the caller location, so I update it to describe the splitting and the markers.

Here are two examples. Suppose an i call produces a 120-char string. Today that is one Log.i entry with those 120 chars, and afterwards it is still one INFO entry with the same 120 chars. Now suppose the full string is 5000 ASCII chars with no line feeds. Today it is a single entry, and logcat keeps only about its first four thousand bytes. Afterwards the helper produces five pieces of 1000 chars, written as "(1/5) " plus the first 1000 chars, then "(2/5) ", and so on through "(5/5) ". The first piece begins with the file, line and method prefix, and nothing is lost. If that string instead had a line feed at index 1500, the second window from 1000 to 2000 would break after it. The pieces would be 1000, 501, 1000, 1000, 1000 and 499 chars, and the markers would read "(1/6)" through "(6/6)".

This needs java.util.ArrayList and java.util.List imports next to the Log import, plus one private constant for the piece length. The public surface stays as it is: TAG, sIsLogEnable, enableLog, disableLog and all ten wrappers keep their signatures. The enable flag is still checked in each wrapper before any string is built, so disabled logging costs what it costs today.

A test with a shadowed Log should pin down several things. A string of exactly 1000 chars produces one unmarked entry, and 1001 chars produce "(1/2)" and "(2/2)". Each level reaches the matching priority. A high surrogate sitting at position 999 moves to the second piece intact. A line feed inside the window becomes the break point. The caller prefix still names the test method rather than GammLog.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log messages under the fixed tag "thirdlogin" at debug, error, info, verbose or
  * warning level. Each message is prefixed with the file name, line number and method name of the
- * code that called the logging method. Output happens only while sIsLogEnable is true, and it
+ * code that called the logging method. A message too long for one logcat entry is split over
+ * several consecutive entries, each starting with its position such as "(2/3) "; only the first
+ * of them carries the caller prefix. Output happens only while sIsLogEnable is true, and it
  * starts false, so enableLog must be called before anything is logged; disableLog stops output
  * again.
  */
@@ -9,31 +11,37 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GammLog {
     public static final String TAG = "thirdlogin";
     public static boolean sIsLogEnable;
+    // Longest piece written as one entry. Counted in chars: even at three UTF-8 bytes per char it
+    // stays well below the payload logcat keeps for a single entry.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void d(String method) {
         if (sIsLogEnable) {
-            Log.d(TAG, getStackTraceMsg() + ": " + method);
+            println(Log.DEBUG, getStackTraceMsg() + ": " + method);
         }
     }
 
     public static void d(String method, String msg) {
         if (sIsLogEnable) {
-            Log.d(TAG, getStackTraceMsg() + ": " + method + "------>" + msg);
+            println(Log.DEBUG, getStackTraceMsg() + ": " + method + "------>" + msg);
         }
     }
 
     public static void e(String method) {
         if (sIsLogEnable) {
-            Log.e(TAG, getStackTraceMsg() + ": " + method);
+            println(Log.ERROR, getStackTraceMsg() + ": " + method);
         }
     }
 
     public static void e(String method, String msg) {
         if (sIsLogEnable) {
-            Log.e(TAG, getStackTraceMsg() + ": " + method + "------>" + msg);
+            println(Log.ERROR, getStackTraceMsg() + ": " + method + "------>" + msg);
         }
     }
 
@@ -61,37 +69,67 @@
 
     public static void i(String method) {
         if (sIsLogEnable) {
-            Log.i(TAG, getStackTraceMsg() + ": " + method);
+            println(Log.INFO, getStackTraceMsg() + ": " + method);
         }
     }
 
     public static void i(String method, String msg) {
         if (sIsLogEnable) {
-            Log.i(TAG, getStackTraceMsg() + ": " + method + "------>" + msg);
+            println(Log.INFO, getStackTraceMsg() + ": " + method + "------>" + msg);
         }
     }
 
     public static void v(String method) {
         if (sIsLogEnable) {
-            Log.v(TAG, getStackTraceMsg() + ": " + method);
+            println(Log.VERBOSE, getStackTraceMsg() + ": " + method);
         }
     }
 
     public static void v(String method, String msg) {
         if (sIsLogEnable) {
-            Log.v(TAG, getStackTraceMsg() + ": " + method + "------>" + msg);
+            println(Log.VERBOSE, getStackTraceMsg() + ": " + method + "------>" + msg);
         }
     }
 
     public static void w(String method) {
         if (sIsLogEnable) {
-            Log.w(TAG, getStackTraceMsg() + ": " + method);
+            println(Log.WARN, getStackTraceMsg() + ": " + method);
         }
     }
 
     public static void w(String method, String msg) {
         if (sIsLogEnable) {
-            Log.w(TAG, getStackTraceMsg() + ": " + method + "------>" + msg);
+            println(Log.WARN, getStackTraceMsg() + ": " + method + "------>" + msg);
+        }
+    }
+
+    // Receives the finished message, so it must not call getStackTraceMsg itself: the wrappers
+    // above take the trace directly, which keeps the reported caller frame where it was.
+    private static void println(int priority, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length()) {
+                // Prefers to break after a line feed so multi-line payloads stay readable, and
+                // otherwise never separates the two halves of a surrogate pair.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
         }
     }
 }
